The reply-check tests only feed in plain ASCII replies of exactly the right or one-too-few bytes. The pad helper counts characters, not bytes, so any reply with Korean text would silently come out at the wrong byte length. It also hands back text longer than the asked width without complaint.

Nothing pins down the edges of the checks: an empty reply at the version or key step, a reply whose character count and MS949 byte count differ, or a version flag that is the first byte of a two-byte character. These replies are realistic for this server and should be covered.

The tests drive Connect through its reply checks by building a reply string, turning it into MS949 bytes in reply, and handing it to OnRecv. The comment in reply says why MS949 is used: it is the encoding whose byte widths the length checks count. That makes bytes, not characters, the unit that decides every case here. Yet the pad helper works in characters. It calls String.format with "%-" + width + "s", and its own comment admits the result equals width bytes only for ASCII text.

Every current test happens to use ASCII, so nothing is wrong today. But the interesting edge of a byte-counted check is exactly where characters and bytes part ways. A Korean syllable is two bytes in MS949, so a reply of 137 characters can be 273 bytes or 272 bytes depending on how many of them are two-byte characters. No test shows that Connect counts the bytes the server sent rather than the characters a decoder would see. If pad were used to build such a reply, it would produce the wrong length without any warning. pad("\uAC00", 273) gives 273 characters, which is 274 bytes.

The helper has a second quiet flaw. String.format never truncates, so pad(text, width) with text wider than width returns text unchanged. A test meant to send a 56-byte reply could send 60 bytes and still pass or fail for the wrong reason. For a helper whose whole point is exact widths, that should be an error, not silence.

I want pad to pad to a byte width in MS949. It measures text.getBytes(MS949).length, throws IllegalArgumentException if that is already more than width, and otherwise appends spaces until the byte count reaches width. A space is one byte in MS949, so each appended space adds exactly one byte.

For ASCII this gives the same strings as before. pad("1", 272) is still "1" and 271 spaces. pad(key, 36) with the 36-character key is still the key itself. pad("", 20) is still twenty spaces. So the four existing tests send the same bytes as now, and none of their assertions change.

The charset name is now needed in pad as well as in reply, so I hoist it into a private static final Charset MS949 field and use it in both places. reply sends the same bytes as before. Only the lookup moves.

I also need a small repeat helper to build runs of a two-byte character. String.repeat only exists from Java 11, and I would rather not tie the test sources to that, so a StringBuilder loop will do. I write the Hangul syllable as the escape "\uAC00" rather than a literal, so the test does not depend on how the source file's encoding is configured. It is a two-byte character in MS949.

I considered a separate byte-aware helper beside pad instead of changing pad. But pad's only job in this class is to hit byte widths, and the reply comment already says bytes are what count. Two helpers, one right only for ASCII, would invite the wrong one being picked. Changing pad and fixing its comment is the smaller and more honest choice.

Now the new cases. At the version step, reply(1, "") sends zero bytes, the far end of a short reply. The class comment says a short reply asks for a reconnect a second later, so I expect exactly "connect 22". A zero-length reply matters because code that reads the flag before or without checking the length would fail on it, where a 272-byte reply still has a byte 0 to read.

The pair that shows bytes are what count: "0" followed by 136 copies of "\uAC00" is 137 characters and 1 + 272 = 273 bytes. That is the same byte length as versionFlagOtherThanOneStopsTheLogin, so the length passes, byte 0 is '0', and I expect "versionCheck 100". Swap one two-byte character for a space, giving "0" plus 135 copies plus " ". That is still 137 characters but 1 + 270 + 1 = 272 bytes, one short, so I expect "connect 22". Same character count, different outcome, decided only by bytes. I keep '0' as the flag in both, as the existing test does, so the login never goes on past the version step and the proxy records only what these replies cause.

A third version case takes the flag itself: pad("\uAC00", 273) is 2 bytes of the syllable plus 271 spaces, 273 bytes. Byte 0 is the first byte of a two-byte character, which in MS949 is a lead byte above 0x80 and never '1'. The rule "a version flag other than '1' stops the login" then gives "versionCheck 100". This pins down that the flag is judged as a raw byte, not as the first decoded character.

At the key step, after the same three setNextStep calls as the existing key tests, reply(2, "") should give "connect 22", mirroring the empty version reply. The offset case builds pad("\uAC00", 56) + "X": the syllable's 2 bytes plus 54 spaces make 56 bytes, then 'X' at byte offset 56, 57 bytes in all. The string is only 56 characters long, so a flag read by character index 56 would run off the end, while a flag read at byte 56 sees 'X'. Like unknownKeyFlagEndsTheLogin, I expect "connect 21".

What these tests pin down is that both length checks and both flag reads work on the MS949 bytes, and that an empty reply is treated as short at either step. The guard in pad only affects test code. It fires only when a test asks for a width smaller than its text already takes, and no existing call does that.

@@ -35,6 +35,7 @@
     private StandInServer m_server;
     private final List<String> m_calls = new ArrayList<String>();
     private Connect m_connect;
+    private static final Charset MS949 = Charset.forName("MS949");
 
     @Before
     public void setUp() throws Exception {
@@ -80,14 +81,28 @@
     private void reply(int kind, String body) {
         Message msg = Message.obtain();
         // Replies go in as MS949 bytes, the encoding whose byte widths the length checks count.
-        msg.obj = body.getBytes(Charset.forName("MS949"));
+        msg.obj = body.getBytes(MS949);
         m_connect.OnRecv(AxisConnectInterface.cn_CONNECT, kind, msg);
     }
 
     private static String pad(String text, int width) {
-        // Left-justifies text and pads it with spaces to width characters; for ASCII text this
-        // equals width bytes.
-        return String.format("%-" + width + "s", text);
+        // Left-justifies text and pads it with spaces to width MS949 bytes, so a reply holding
+        // two-byte characters still comes out at the byte length the checks count. Text already
+        // wider than width is an error rather than a reply of the wrong length.
+        int bytes = text.getBytes(MS949).length;
+        if (bytes > width)
+            throw new IllegalArgumentException("text takes " + bytes + " bytes, more than the width " + width);
+        StringBuilder sb = new StringBuilder(text);
+        for (int i = bytes; i < width; i++)
+            sb.append(' ');
+        return sb.toString();
+    }
+
+    private static String repeat(String text, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            sb.append(text);
+        return sb.toString();
     }
 
     @Test
@@ -99,10 +114,40 @@
     }
 
     @Test
+    public void emptyVersionReplyAsksForAReconnect() {
+        // No bytes at all is the far end of a short reply; there is no flag byte to read.
+        reply(1, "");
+        assertEquals(Arrays.asList("connect 22"), m_calls);
+    }
+
+    @Test
     public void versionFlagOtherThanOneStopsTheLogin() {
         // At 273 bytes the length check passes and the first byte, '0', is read as the version
         // flag.
         reply(1, pad("0", 273));
+        assertEquals(Arrays.asList("versionCheck 100"), m_calls);
+    }
+
+    @Test
+    public void versionLengthCountsBytesNotCharacters() {
+        // '0' and 136 two-byte characters: 137 characters but 273 bytes, so the length passes
+        // and '0' is read as the version flag.
+        reply(1, "0" + repeat("\uAC00", 136));
+        assertEquals(Arrays.asList("versionCheck 100"), m_calls);
+    }
+
+    @Test
+    public void shortMultiByteVersionReplyAsksForAReconnect() {
+        // The same 137 characters with one two-byte character swapped for a space come to 272
+        // bytes, one short.
+        reply(1, "0" + repeat("\uAC00", 135) + " ");
+        assertEquals(Arrays.asList("connect 22"), m_calls);
+    }
+
+    @Test
+    public void multiByteVersionFlagStopsTheLogin() {
+        // Byte 0 is the lead byte of a two-byte character, which is never '1'.
+        reply(1, pad("\uAC00", 273));
         assertEquals(Arrays.asList("versionCheck 100"), m_calls);
     }
 
@@ -117,6 +162,14 @@
     }
 
     @Test
+    public void emptyKeyReplyAsksForAReconnect() {
+        for (int i = 0; i < 3; i++)
+            m_connect.setNextStep();
+        reply(2, "");
+        assertEquals(Arrays.asList("connect 22"), m_calls);
+    }
+
+    @Test
     public void unknownKeyFlagEndsTheLogin() {
         for (int i = 0; i < 3; i++)
             m_connect.setNextStep();
@@ -125,4 +178,14 @@
         reply(2, pad("0C6F3A52-8E4B-4D7A-9B21-3F5E7A1C0001", 36) + pad("", 20) + "X");
         assertEquals(Arrays.asList("connect 21"), m_calls);
     }
+
+    @Test
+    public void keyFlagOffsetCountsBytes() {
+        for (int i = 0; i < 3; i++)
+            m_connect.setNextStep();
+        // A two-byte character padded to 56 bytes puts X at byte offset 56, though the reply is
+        // only 56 characters long.
+        reply(2, pad("\uAC00", 56) + "X");
+        assertEquals(Arrays.asList("connect 21"), m_calls);
+    }
 }
